The grid separator treats every item as one column wide. In a grid whose span size lookup gives some items several columns, such as a full-width header, row spacing and lines land in the wrong places: cells of one row can get different top offsets, and vertical lines appear on the grid's outer edge while real column gaps stay bare. We want spacing and lines to follow the rows and columns the grid actually lays out, so mixed-width grids look right. Grids of one-span items, and lists without a grid, must look as they do now.

The decoration answers two questions about a cell, whether it is in the first row and whether it is in the last column, and it answers both by arithmetic on the adapter position. A cell is past the first row when position >= spanCount, and it is in the last column when position % spanCount equals spanCount - 1. Both hold only while every item takes exactly one span, which the comment at the top of the file admits. GridLayoutManager lets a SpanSizeLookup break that assumption at any position.

A two-column grid with a full-width item at position 0 shows the damage. Positions 1 and 2 share the second row. Today position 1 fails the >= 2 test and gets no top offset, while position 2 passes it and, with a rowSpace of 10 and a lineWidth of 3, is pushed down 13px. The row is uneven, and only its right half gets a horizontal line. The vertical lines are wrong too: 0 % 2 is 0, so the header is painted along its right edge; 1 % 2 is 1, so the gap between the two cells stays empty; 2 % 2 is 0, so the right-hand cell gets a line on the outside of the grid.

The grid already knows the right answers, so I want to ask it instead of guessing. For the row, the lookup's getSpanGroupIndex gives the index of the row holding a position, and index 0 means the first row. In the example, position 0 has group 0 and positions 1 and 2 have group 1, so both lower cells get the same 13px and a horizontal line each. Offsets and painting have to use the same test, otherwise a line could be painted where no room was made for it.

The group index is counted up from the first item unless the lookup caches it, and onDraw runs for every attached child on each frame, so asking for it deep in a long list would be wasteful. The old comparison is still useful here as a shortcut: every item takes at least one span, so the first row can never hold more than spanCount items, and any position at or beyond spanCount is past it without asking. The lookup is consulted only for the first few positions, where the count is at most spanCount steps long.

For the column I prefer the child's GridLayoutManager.LayoutParams to the lookup. They carry the span index and span size the layout pass assigned, so reading them costs nothing and describes the cell as it is placed on screen. A cell is in the last column when index plus size equals the span count. The header gives 0 + 2 = 2 and loses its stray line, position 1 gives 0 + 1 = 1 and gains the missing one, and position 2 gives 1 + 1 = 2 and is left clean.

Other layout managers count as one column, and their children need not carry grid params that mean anything; a recycled view might even hold stale ones. With a span count of 1 every cell is in the last column, so answering that before touching the params covers those lists and avoids an unsafe cast. The first-row test likewise falls back to position 0 alone when there is no grid, as now.

An alternative is a constructor argument for the number of leading header items, but that only covers headers at the top, while a wide item can sit anywhere, and it would make callers repeat what their lookup already says. The map screen and the car screen construct this decoration through the existing constructors, and those keep their signatures.

With the default lookup the results match today's: in three columns, position 2 gives 2 + 1 = 3 just as 2 % 3 gives 2, and positions 0 to 2 are all in group 0. A test should pin that case, the two-column header case, and a three-column grid with sizes 1 then 3, where position 1 wraps into the second row and must get its offset although 1 is below 3. In that last grid position 0 keeps the line on its right edge, as a cell in a short row does today.

@@ -2,8 +2,8 @@
  * Paints separator lines between RecyclerView cells: getItemOffsets makes room above every cell
  * past the first row, and onDraw paints the row lines into that room and the column lines along
  * each non-last-column cell's right edge. Both take the span count from a GridLayoutManager, or 1
- * for any other layout manager, and work out row and column from the adapter position alone,
- * treating every item as one span.
+ * for any other layout manager. Row and column follow the grid's own SpanSizeLookup, so items that
+ * take several spans, such as full-width headers, are separated where the grid really puts them.
  */
 package com.selleno.aventon.base.common.widget;
 
@@ -61,6 +61,33 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    /** 是否在第一行（跨多列的格子会把后面的格子挤到下一行） */
+    private boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+        // Every item takes at least one span, so the first row holds at most spanCount items.
+        // Checking this first also keeps the lookup cheap: it counts up from item 0.
+        if (position >= spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /** 格子的右边是否就是最后一列的右边 */
+    private boolean isLastColumn(View child, int spanCount) {
+        // With a single column every cell is in the last one. This also covers the other layout
+        // managers, whose children need not carry usable grid params.
+        if (spanCount == 1) {
+            return true;
+        }
+        // The params hold the first span and the width in spans that the layout gave this cell.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() == spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull android.graphics.Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -71,7 +98,7 @@
         int spanCount = getSpanCount(parent);
         // The first row gets no offset; later rows are pushed down by the row space plus, when
         // horizontal lines are on, one line width to hold the line.
-        if (position >= spanCount) {
+        if (!isFirstRow(parent, position, spanCount)) {
             outRect.top = rowSpace + (drawHorizontal ? lineWidth : 0);
         }
     }
@@ -90,13 +117,13 @@
             int right = child.getRight();
             int bottom = child.getBottom();
             // 竖线：画在非最后一列格子的右边
-            if (drawVertical && position % spanCount != spanCount - 1) {
+            if (drawVertical && !isLastColumn(child, spanCount)) {
                 // No horizontal offset is reserved, so the vertical line is drawn inside the
                 // cell's own right edge and shortened by lineInset at both ends.
                 c.drawRect(right - lineWidth, top + lineInset, right, bottom - lineInset, paint);
             }
             // 横线：画在非第一行格子的上方间距中间
-            if (drawHorizontal && position >= spanCount) {
+            if (drawHorizontal && !isFirstRow(parent, position, spanCount)) {
                 // The line sits in the space above the cell, its top half the row space plus one
                 // line width above the cell top: rowSpace 10 and lineWidth 3 put it from top-8 to
                 // top-5, within the 13px offset.
